A screen gets no signal when the user taps the bottom navigation tab whose main screen is already open, so it cannot react, for example by scrolling its list back to the top. Let the code that sets up a tab optionally supply its own action for such a repeat tap. Navigation must stay as it is, existing callers must keep working, and a tap that only dismisses the no-internet banner must not trigger the action.

The handler returned by bottomNavItemClick has two outcomes. If showNoInternetBanner is true, the tap flips it to false and does nothing else. Otherwise it calls navController.navigate(item.route), whether or not the tab's own screen is already in front. With launchSingleTop set, a repeat tap does not stack a second copy of the top destination, so the user may see nothing happen. The caller is not told that this tap differs from an ordinary tab switch, and that is the gap I want to close.

I add a last parameter, onItemReselected, of type () -> Unit with an empty default. Existing calls still compile and behave as before, because they pass nothing for it and the default does nothing. It needs no argument, since each tab gets its own handler and the caller already knows which tab it is building. A scroll-to-top built into this function would be worse: it would need the list state of every screen, whereas a callback leaves that with the screen's owner.

The detection needs care, because item.route is not always the string that the current destination reports. A destination's route is its pattern, so for Home I compare against "TopNavScreen/{selected}", and for MyStuff against "mystuff". For any other tab I compare with item.route itself. That is right as long as those tabs use plain routes without arguments, which is probably so but still has to be checked against the navigation graph. If one does take an argument, its callback simply never fires, and navigation is unaffected.

Order matters too. The current route has to be read before navigate runs, because afterwards the current entry is the tab's own screen and every tap would look like a repeat. The callback itself runs after navigate returns, so it acts once the navigation request has been made and the options block, including any filter reset, has run. Both steps sit in the else branch, so a tap that dismisses the banner never reaches them. A grid screen such as "gridPageScreen/{url}" does not match any of these tab routes, so leaving it for the tab's main screen counts as navigation and not as a repeat tap.

Take a tap on MyStuff while the current route is "mystuff". Today it calls navigate and ends there; with the callback it calls navigate and then onItemReselected once. If the current route is "TopNavScreen/{selected}" instead, the same tap navigates and the callback stays silent. A test should pin down both cases, plus a Home tap on "TopNavScreen/{selected}" that fires the callback. It should also check that a tap with showNoInternetBanner set to true only clears that flag, and that a first tap arriving from another tab does not count as a repeat.

@@ -24,7 +24,10 @@
     item: NavigationItem,
     restoredNavItemRoute: MutableState<String>,
     viewModel: MainActivityViewModel,
-    index: Int
+    index: Int,
+    // Called after navigating when the tapped tab's own screen was already showing, for example to
+    // scroll its list back to the top. It is not called when the tap only dismisses the banner.
+    onItemReselected: () -> Unit = {}
 ): () -> Unit {
     return {
         // When the banner is visible, this flips it from true to false and skips navigation
@@ -32,6 +35,18 @@
         if (showNoInternetBanner.value)
             showNoInternetBanner.value = !showNoInternetBanner.value
         else {
+            // The current route is read before navigating; afterwards it would always be the
+            // tapped tab's route and every tap would look like a repeat.
+            val currentRoute = navController.currentBackStackEntry?.destination?.route
+            // A destination reports its route pattern, which can differ from the route that the
+            // item navigates to.
+            val itemScreenRoute = when (item.route) {
+                NavigationItem.Home.route -> "TopNavScreen/{selected}"
+                NavigationItem.MyStuff.route -> "mystuff"
+                else -> item.route
+            }
+            val isReselected = currentRoute == itemScreenRoute
+
             navController.navigate(item.route) {
                 // The options block picks popUpTo per destination; resetSelectedTopFilter is
                 // called while these options are being built.
@@ -105,6 +120,11 @@
                 launchSingleTop = true
                 restoreState = true
             }
+
+            // Runs last, so the caller's action follows the navigation request and any filter
+            // reset made while its options were built.
+            if (isReselected)
+                onItemReselected()
         }
     }
 }
